The decoding thread is harder to read than it should be. Its one decode method does two jobs at once: it runs the reader, and it reports the outcome to the activity. The success and failure branches each obtain and send their own message. ZXing types are spelled out with full package names throughout, and hint setup is mixed into the constructor. I want the decoding step and the reporting step clearly separated, with each message sent from one place and hint construction kept on its own. Behaviour must stay exactly the same, including what reaches the capture handler and in what order.

Today `decode` builds a `PreviewLuminanceSource` from the preview buffer and wraps it in a `BinaryBitmap` over a `HybridBinarizer`. It asks the `MultiFormatReader` for a result and swallows `ReaderException`, with `reset()` in a `finally`. After that it branches on whether `rawResult` is null. The success branch obtains a message with `R.id.decode_succeeded` and the result, attaches a bundle holding the preview bitmap under "barcode_bitmap", and sends it. The failure branch obtains a message with `R.id.decode_failed` and sends it. So the try/catch/finally and the message plumbing share one method body, and both branches end in the same `sendToTarget()` call.

This does not cause a bug. It causes friction. To see what happens on a failed read, you have to follow a mutable `rawResult` that starts as null, might get assigned inside the try, and is then tested after the finally. The catch block is empty apart from a comment that points forward to code further down. The fully qualified `com.google.zxing.Result`, `ReaderException`, `MultiFormatReader` and `common.HybridBinarizer` make the lines long, while `BinaryBitmap` and `DecodeHintType` from the same library are already imported. The spelling is inconsistent for no reason.

I will pull the reading part into a small private method that takes the luminance source and returns a `Result`, or null when the reader throws `ReaderException`. Its `finally` keeps calling `reader.reset()` after every attempt. The catch becomes a plain `return null`, so the null meaning is stated where it is produced. `decode` is then left with the reporting: build the source, ask the helper, pick the message, send it. The message variable is declared once, each branch fills it in, and a single `sendToTarget()` follows the if/else.

I considered a different shape: the helper sends the messages itself, or `decode` returns a boolean. Both would keep decoding and messaging tangled, which is the thing I want to undo. Returning the `Result` is the natural seam. The reader already speaks in `Result`, and the success branch needs the raw result as the message object anyway.

I also considered having the helper build the whole message, including the bundle. That would not work cleanly. The bitmap comes from `source.toBitmap()`, so it needs the same source that was decoded. Building the source in `decode` and passing it down keeps one source instance for both uses, as today.

The constructor gets a similar small cleanup. It creates the reader, fills a `Hashtable` with `POSSIBLE_FORMATS` set to `CaptureActivity.ALL_FORMATS`, adds `CHARACTER_SET` only when `characterSet` is non-null, and hands the table to `setHints`. I will move the table construction into a private static helper that takes the character set and returns the hints. The constructor then reads as "create reader, set hints from the character set". The null check and its comment move with the code that depends on them, unchanged. The raw `Hashtable` type and its initial capacity of 3 stay as they are. This is a readability change, not a generics migration.

The `decodeFormats` parameter of the constructor is still not used for the hints. The Javadoc states on purpose that `CaptureActivity.ALL_FORMATS` is used. The capture handler passes that vector in, and the constructor signature has to keep accepting it, so I leave both the parameter and the comment alone.

For the imports, I add `MultiFormatReader`, `ReaderException`, `Result` and `common.HybridBinarizer` beside the two ZXing imports already present. Then the field declaration, the constructor and the decode code all use simple names. None of these names clash with anything else in the file. `Result` is the only generic-sounding one, and nothing else called `Result` is in scope here.

Ordering is the main thing to check. Before, `reader.reset()` ran in the `finally` and only then were messages built and sent. After, the helper's `finally` runs `reset()` before the helper returns, and `decode` builds and sends the message afterwards. So reset still comes before any message leaves the thread. `activity.getHandler()` is still called once per frame, in whichever branch is taken. `source.toBitmap()` is still called only on success. The bundle key "barcode_bitmap" and its comment stay exactly as they are, because the capture handler probably reads that key.

Take an unreadable preview frame. Today `decodeWithState` throws `ReaderException`, the catch does nothing, `reset()` runs, `rawResult` stays null, and a message with `R.id.decode_failed` and no object is obtained and sent. After the refactor the helper catches the same exception, `reset()` runs, null is returned, and `decode` obtains the same `R.id.decode_failed` message and sends it through the shared `sendToTarget()`.

Now take a frame with a readable code. Today `rawResult` is assigned, `reset()` runs, and a `R.id.decode_succeeded` message carrying the result gets a bundle with the bitmap and is sent. After the refactor the helper returns the result from inside the try, `reset()` runs in its `finally`, and `decode` builds the identical message and bundle before the single send.

Any exception other than `ReaderException`, such as a runtime error from the binarizer, still escapes `decode` after `reset()`, as it does now. No message is sent in that case either way.

A test for this should pin down three things. Each frame produces exactly one message to the activity's handler. Its `what` is `decode_succeeded` with the result and a "barcode_bitmap" bitmap when a frame decodes, and `decode_failed` with no data when it does not. The reader is reset before the message is sent in both cases, so that state from one frame cannot leak into the next.

@@ -7,6 +7,10 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 import com.lorreno.pay.android.R;
 
 import java.util.Hashtable;
@@ -25,7 +29,7 @@
 
   private final CaptureActivity activity;
   private Handler handler;
-  private final com.google.zxing.MultiFormatReader reader;
+  private final MultiFormatReader reader;
   private final CountDownLatch handlerReady = new CountDownLatch(1);
   
   /**
@@ -37,8 +41,18 @@
    */
   DecodeThread(CaptureActivity activity, Vector decodeFormats, String characterSet) {
     this.activity = activity;
-    reader = new com.google.zxing.MultiFormatReader();
+    reader = new MultiFormatReader();
     
+    reader.setHints(buildHints(characterSet));
+  }
+
+  /**
+   * 리더에 넘길 힌트를 만든다. 형식 목록은 항상 CaptureActivity.ALL_FORMATS이다.
+   * 
+   * @param characterSet 해석할 수 있는 케릭터셋. null이면 힌트에 넣지 않는다.
+   * @return Hashtable 힌트 테이블
+   */
+  private static Hashtable buildHints(String characterSet) {
     Hashtable hints = new Hashtable(3);
     hints.put(DecodeHintType.POSSIBLE_FORMATS, CaptureActivity.ALL_FORMATS);
     
@@ -46,7 +60,7 @@
     if (characterSet != null) {
       hints.put(DecodeHintType.CHARACTER_SET, characterSet);
     }
-    reader.setHints(hints);
+    return hints;
   }
 
   /**
@@ -77,29 +91,37 @@
    * 프리뷰 프레임을 디코딩하고 결과를 액티비티의 핸들러로 보낸다.
    */
   final void decode(byte[] buffer, int width, int height){
-	  com.google.zxing.Result rawResult = null;
 	  PreviewLuminanceSource source = CameraManager.get().buildLuminanceSource(buffer, width, height);
-	  BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+	  Result rawResult = decodeSource(source);
+
+	  Message message;
+	  if(rawResult != null) {
+	      message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
+	      Bundle bundle = new Bundle();
+	      // The key "barcode_bitmap" must match the one CaptureHandler reads.
+	      bundle.putParcelable("barcode_bitmap", source.toBitmap());
+	      message.setData(bundle);
+	  }else{
+	      message = Message.obtain(activity.getHandler(), R.id.decode_failed);
+	  }
+	  message.sendToTarget();
+  }
+
+  /**
+   * 한 프레임의 휘도 소스를 해석한다. 해석에 실패하면 null을 반환한다.
+   * 리더는 성공 여부와 관계없이 매번 초기화된다.
+   */
+  private Result decodeSource(PreviewLuminanceSource source){
+	  BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 	  try{
-	      rawResult = reader.decodeWithState(bitmap);
-	  } catch(com.google.zxing.ReaderException re){
-	      // 해석 실패: 아래에서 decode_failed를 보낸다.
+	      return reader.decodeWithState(bitmap);
+	  } catch(ReaderException re){
+	      // 해석 실패: 호출한 쪽에서 decode_failed를 보낸다.
+	      return null;
 	  } finally{
 	      // This runs after every attempt, whether it returned a result or threw ReaderException.
 	      reader.reset();
 	  }
-
-	  if(rawResult != null) {
-	      Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
-	      Bundle bundle = new Bundle();
-	      // The key "barcode_bitmap" must match the one CaptureHandler reads.
-	      bundle.putParcelable("barcode_bitmap", source.toBitmap());
-	      message.setData(bundle);
-	      message.sendToTarget();
-	  }else{
-	      Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
-	      message.sendToTarget();
-	  }
   }
 
 }
